The shared base for StarChat commands covers the player check, the permission check and tab-completion filtering. It offers nothing for arguments, though. Each command has to repeat the same work by hand: check that enough arguments were given and otherwise send the language.yml "incomplete argument" message, join the words of a chat message back together, find an online player from a typed name, and complete player names only at the right argument position. The base class should handle these steps once, so that every command behaves the same way and new commands stay short.

BaseCommand already gives its subclasses a few small helpers. `isPlayer` and `hasPermission` each return a boolean and send the configured message when the check fails. `sendMessage` colourises the text before sending it. `filterStartsWith` and `getOnlinePlayerNames` support tab completion. What the class lacks is anything for the arguments themselves, and chat commands depend on them most. BroadcastCommand sends `commands.general.incomplete-argument` itself, so the "not enough arguments" check is being written per command. MsgCommand and IgnoreCommand both call `filterStartsWith(getOnlinePlayerNames(), args[0])`, and each probably guards the argument count in its own way.

I want to add argument handling to the base that follows the pattern already there. The first helper takes the sender, the args array and a minimum count. It returns true when `args.length >= count`. Otherwise it sends `commands.general.incomplete-argument` through the existing config manager and returns false. This has the same shape as `hasPermission`, so a subclass can write `if (!requireArgs(sender, args, 2)) return true;` next to its other guards. I reuse the key that BroadcastCommand already sends, so no new language.yml entry is needed and the message players see does not change.

The second helper joins the arguments from a given index onward with single spaces. A message command treats everything after the target name as the message, and a broadcast treats all of its args as text. If the start index is at or past the end of the array, the helper returns an empty string instead of throwing. A negative start is clamped to zero. It uses `String.join` over `Arrays.copyOfRange`, which needs one new `java.util.Arrays` import.

For player lookup I add a method that walks `Bukkit.getOnlinePlayers()` and returns the first player whose name equals the typed text, ignoring case, or null when nobody matches. I could call a lookup in the server API instead. I keep to the iteration the class already uses in `getOnlinePlayerNames` so the matching rule is written out here, and it sits next to the tab completion that offers those same names. The match is exact on purpose, not prefix-based. Sending a private message or ignoring someone should never land on a different player just because their name starts with the same letters.

The last helper completes player names at one argument position. It returns `filterStartsWith(getOnlinePlayerNames(), args[index])` only when `args.length == index + 1`, which means that argument is the one being typed. In every other case it returns an empty list. This stops the player list from showing up again while someone types the message text after the name.

Some examples. With args `["Steve", "hello", "there"]`, joining from 1 gives "hello there", and joining from 3 gives "". With args `["Steve"]` and a minimum of 2, the check sends the incomplete-argument message and returns false. With args `["st"]` and index 0, completion returns the online names starting with "st" in any case. With `["Steve", "he"]` and index 0 it returns an empty list, because the second argument is the one being typed. Today none of these calls exist, so each command has to produce these results with its own code.

Nothing that subclasses already call changes. `isPlayer`, `hasPermission`, `sendMessage`, `filterStartsWith`, `getOnlinePlayerNames` and the default `onTabComplete` keep their signatures and behaviour. Every call from the existing commands compiles and behaves as before. Moving the individual commands onto the new helpers can happen separately. Doing that here would touch other files, and this change is only about giving the base class these abilities.

Tests should cover the count check exactly at the boundary: exactly `count` arguments pass, one fewer sends the message once and returns false. For joining, they should cover an index past the end, index zero, and a negative index. The player lookup should find "steve" when the player is "Steve" and return null for "Ste". Completion should return names only while the chosen argument is the last one typed.

@@ -9,6 +9,7 @@
 import com.renvovan.starchat.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +43,25 @@
         return false;
     }
 
+    /**
+     * True when at least {@code count} arguments were given; otherwise the sender gets the
+     * language.yml message for an incomplete command.
+     */
+    protected boolean requireArgs(CommandSender sender, String[] args, int count) {
+        if (args.length >= count) return true;
+        sendMessage(sender, plugin.getConfigManager().getMessage("commands.general.incomplete-argument"));
+        return false;
+    }
+
     protected void sendMessage(CommandSender sender, String message) {
         sender.sendMessage(ColorUtils.colorize(message));
+    }
+
+    /** The arguments from the given index on, joined by single spaces; empty when none are left. */
+    protected String joinArgs(String[] args, int from) {
+        int start = Math.max(from, 0);
+        if (start >= args.length) return "";
+        return String.join(" ", Arrays.copyOfRange(args, start, args.length));
     }
 
     /** The options that start with the typed text, ignoring case. */
@@ -62,6 +80,23 @@
         return names;
     }
 
+    /** The online player with exactly this name, ignoring case, or null when there is none. */
+    protected Player findOnlinePlayer(String name) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getName().equalsIgnoreCase(name)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Online player names matching the argument being typed when it sits at {@code index};
+     * nothing while any other argument is being typed.
+     */
+    protected List<String> completePlayerNames(String[] args, int index) {
+        if (args.length != index + 1) return Collections.emptyList();
+        return filterStartsWith(getOnlinePlayerNames(), args[index]);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         return Collections.emptyList();
